`highLightWord` links every place where the exact characters of the word occur, and callers have no say in what counts as a match. "terms" is not linked where a sentence starts with "Terms", while "art" is linked inside "start", so a tappable fragment appears in the middle of another word. Callers should be able to ask for matching that ignores case, for matching of whole words only, or for both. Existing calls with just a word and a click action, whether the action is a trailing lambda or an ordinary argument, must compile and link exactly what they link today.

`highLightWord` copies the TextView's text into a `SpannableString`, looks for the word with `spannable.indexOf(word)`, sets a `ClickableSpan` on each hit and searches again from the end of that hit. The match is therefore a plain, case-sensitive substring search. The name and the parameter both speak of a word, but nothing in the loop knows what a word is, and the caller can't influence the comparison.

That causes two opposite problems. With the text "Terms and the terms" and the word "terms", the search finds only index 14, so the capitalised word at index 0 stays plain text. With the text "start art" and the word "art", the first hit is index 2, inside "start", and the second is index 6. Both become links, although only the second one is the word the caller means. A caller can work around the first case by calling the function twice with different capitalisation, but has no way around the second.

I want two independent switches, one for ignoring case and one for accepting whole words only. Both have to be off by default. Some callers probably pass a phrase or a word stem and rely on the substring behaviour, and changing what they highlight would be a surprise. Independent switches also make sense because the two needs don't imply each other: a product term may be case-sensitive and still need whole-word matching.

The awkward part is the signature. If I put optional Booleans between `word` and `onClick`, a call that passes the click action as the second positional argument stops compiling, because that position becomes a Boolean. If I put them after `onClick`, calls with a trailing lambda break instead, because a trailing lambda binds to the last parameter. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes the options before `onClick`. The overload gives both options a default of false, so a caller can name just one. A call without options still resolves to the two-parameter function, since Kotlin prefers the candidate that needs no default values.

I consider building a `Regex` with word boundaries and an ignore-case option, but it fits less well. The word would have to be escaped, and `\b` behaves badly when the word itself starts or ends with punctuation: a boundary before "(" demands a letter or digit in front of it, which is the reverse of what a reader expects. The `indexOf` loop already does most of the job and the standard library's `indexOf` accepts a start index and an `ignoreCase` flag, so I extend the search rather than replace it.

Both searches in the loop, the initial one and the one that continues after a hit, need the same rules. If only the first followed them, later occurrences would be matched differently. I move the search into one private helper on `CharSequence` and call it from both places. The helper returns -1 when nothing is left, so the `while (start >= 0)` condition needs no change, and the span's end stays `start + word.length`, because the case-insensitive `indexOf` compares the same number of characters one by one.

For whole words, I treat an edge of the match as bad when the characters on both sides of it are letters or digits, because then the edge cuts through a word. The start and the end of the text are always good edges. This definition also handles punctuation sensibly: for the word "(terms)" in "see(terms)", the edge lies between "e" and "(", so it doesn't cut a word and the match is accepted. When a candidate is rejected, the search resumes one character later, not one word length later, so that an overlapping valid occurrence isn't skipped.

With the new options, "Terms and the terms" searched for "terms" while ignoring case gives starts 0 and 14. "start art" searched for "art" as a whole word first finds 2, sees "t" on the left and "a" on the right of the edge, rejects it, resumes at 3 and finds 6, where the left neighbour is a space and the right edge is the end of the text. Without options, these texts still give 14 alone, and 2 and 6.

The check has limits. It looks at single `Char` values, so a combining accent right after the match isn't a letter and doesn't block it, and an underscore counts as a separator. That seems fine for text shown to users, and I state the letter-or-digit rule in the documentation so that it is no surprise.

Tests should pin the span ranges for the two example texts with each option off and on, and with both on together. They should also cover a word at the very start and very end of the text, a word wrapped in punctuation, a text with no match, and both call styles of the two-parameter function.

@@ -119,12 +119,32 @@
 /**
  * Makes every occurrence of [word] in this TextView's text a link that runs [onClick]. Other spans
  * already on the text (an earlier highlighted word) are kept.
+ *
+ * The case has to match, and an occurrence inside a longer word counts too. Use the overload with
+ * options to change either.
  */
 fun TextView.highLightWord(word: String, onClick: () -> Unit) {
+    highLightWord(word, ignoreCase = false, wholeWord = false, onClick = onClick)
+}
+
+/**
+ * Makes the occurrences of [word] in this TextView's text links that run [onClick], with a choice
+ * of what counts as an occurrence. Other spans already on the text are kept.
+ *
+ * @param ignoreCase also links the word where it is written in another case ("Terms" for "terms").
+ * @param wholeWord skips occurrences that are part of a longer run of letters or digits ("art" in
+ * "start").
+ */
+fun TextView.highLightWord(
+    word: String,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false,
+    onClick: () -> Unit
+) {
     if (word.isEmpty()) return
     val spannable = SpannableString(text)
     val linkColor = currentTextColor.let { linkTextColors?.defaultColor ?: it }
-    var start = spannable.indexOf(word)
+    var start = spannable.indexOfWord(word, 0, ignoreCase, wholeWord)
     while (start >= 0) {
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
@@ -134,11 +154,33 @@
                 ds.isUnderlineText = true
             }
         }, start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = spannable.indexOf(word, start + word.length)
+        start = spannable.indexOfWord(word, start + word.length, ignoreCase, wholeWord)
     }
     movementMethod = LinkMovementMethod.getInstance()
     text = spannable
 }
+
+/**
+ * The start of the first occurrence of [word] at or after [from], or -1 if there is none. With
+ * [wholeWord], occurrences that begin or end in the middle of a longer word are passed over.
+ */
+private fun CharSequence.indexOfWord(
+    word: String,
+    from: Int,
+    ignoreCase: Boolean,
+    wholeWord: Boolean
+): Int {
+    var start = indexOf(word, from, ignoreCase)
+    while (wholeWord && start >= 0 && (cutsWordAt(start) || cutsWordAt(start + word.length))) {
+        // Only one character further: the next occurrence may overlap the one passed over.
+        start = indexOf(word, start + 1, ignoreCase)
+    }
+    return start
+}
+
+/** Whether a cut just before [index] has a letter or digit on both sides. */
+private fun CharSequence.cutsWordAt(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
 
 /**
  * Shows [fragment] in the container [containerId], in place of what it held.
